Document and Image fields name each entry with whatever follows the last slash of its path. For local files this works. For uploaded files, which come back as URLs, it does not. A URL with a signed query string is shown as "Lease%20Agreement.pdf?sig=ab12" instead of "Lease Agreement.pdf", and escaped characters stay escaped. Users see these raw names at sign-up, at checkout and in task details.

URL entries should be labelled with just the readable file name: no query, no fragment, and escapes decoded. Local paths should keep the names they get today.

Today `entries` reads the field's data as a list of strings. It builds each `ImageListItem` with the path itself and a name from `new File(path).getName()`. `File` knows nothing about URLs. It treats the string as a file-system path and returns everything after the last separator. For a local path that is the file name, which is what we want.

For a URL, that last piece still carries the query and fragment, and percent-escapes are left in place. Take a URL whose path ends in `Lease%20Agreement.pdf` and which carries `?sig=ab12`. The label today is `Lease%20Agreement.pdf?sig=ab12`. The name is only used for display. The path passed as the first argument is what the adapter loads or deletes, so the fix concerns the label alone.

I considered asking the platform's `Uri` class for the last path segment, since it drops the query and decodes. But that pulls in a parser whose edge cases I don't control. It would also make the naming harder to test outside a device. The rule is small enough to state directly.

The plan is a static helper, `displayName(String path)`, next to `entries`, `fromJson` and `renderList`, the file's other static helpers. It is public in the same way, so `SignupCustomFieldsActivity` and `TaskCustomView`, which already call `entries` statically, could reuse it. If the string has no `://`, it returns `new File(path).getName()`, exactly as today, so local paths keep their current names.

For a URL, the helper:
- cuts at the first `#`, then at the first `?`;
- strips trailing slashes;
- keeps what follows the last `/`;
- percent-decodes that segment with `URLDecoder` as UTF-8.

Cutting the fragment first matters. A `?` after a `#` belongs to the fragment and must not be treated as a query.

`URLDecoder` is meant for form data, so it turns `+` into a space. In a URL path a plus is literal. I therefore replace `+` with `%2B` before decoding, so `scan+1.pdf` stays `scan+1.pdf`. A malformed escape, such as a lone `%` followed by non-hex characters, makes `URLDecoder` throw `IllegalArgumentException`. In that case the helper shows the undecoded segment rather than failing the whole list. `UnsupportedEncodingException` is checked but cannot happen for UTF-8, so it goes in the same catch.

Some edge cases:
- A URL ending in a slash loses the slash first, so it is named after its last real segment rather than an empty string.
- A bare host URL ends up named after the host. This is also roughly what `File` gives today.
- The slash-stripping loop cannot empty the string when `://` comes before any `?` or `#`, because the colon then stays in place; otherwise the name can come out empty, with no fallback.
- `entries` keeps its signature and its order, and still passes the untouched path as the item's path. Callers that compare or delete by path behave as before; only the third constructor argument changes.

Worked examples:
- The lease URL above becomes `Lease Agreement.pdf`.
- A URL ending in `/docs/Report%C3%A9.pdf#page=2` becomes `Reporté.pdf` instead of `Report%C3%A9.pdf#page=2`.
- A local path `/storage/emulated/0/Download/scan+1.pdf` contains no `://`, so it still gives `scan+1.pdf`.

The javadoc on `entries` says each entry is named after its file, and the class comment describes the data as URLs or local paths. Both should say how URL entries are named now.

A test should pin down:
- a URL with both query and fragment;
- a percent-encoded space and a multi-byte escape;
- a literal plus in both a URL and a local path;
- a trailing slash;
- a malformed escape, which falls back to the raw segment;
- a plain local path, whose result must equal `new File(path).getName()`.

The helper is pure string work on the JVM apart from `File`, so it can be covered by a plain unit test without the Android runtime.

@@ -17,12 +17,15 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
  * A Document custom field as a labelled horizontal list of its documents. The data of an Image or
- * Document field is a JSON array of URLs or local paths.
+ * Document field is a JSON array of URLs or local paths. A URL entry is shown under the decoded
+ * last segment of its path, without query or fragment.
  */
 public class CustomFieldDocumentView {
 
@@ -67,14 +70,15 @@
     }
 
     /**
-     * The field's images or documents, each named after its file.
+     * The field's images or documents, each named after its file, or for a URL after the decoded
+     * last segment of its path.
      */
     public static ArrayList<ImageListItem> entries(Item item) {
         ArrayList<ImageListItem> entries = new ArrayList<>();
         ArrayList<String> paths = fromJson(item.getData(), new TypeToken<ArrayList<String>>() {
         }.getType());
         for (String path : paths) {
-            entries.add(new ImageListItem(path, null, new File(path).getName()));
+            entries.add(new ImageListItem(path, null, displayName(path)));
         }
         return entries;
     }
@@ -88,4 +92,34 @@
         ArrayList<T> list = gson.fromJson(data instanceof String || data instanceof JSONArray ? data.toString() : gson.toJson(data), type);
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * The name an entry is shown under. A local path keeps its file name; for a URL the fragment
+     * and query are dropped and the last segment of its path is percent-decoded.
+     */
+    public static String displayName(String path) {
+        if (!path.contains("://")) {
+            return new File(path).getName();
+        }
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            // A '+' in a path is literal, not an escaped space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Not validly escaped: show the segment as it stands.
+            return name;
+        }
+    }
 }
